Each tap on the get-account button and each page transition repeats the filter request for the gift. When the reply lists the same accounts already on screen, the page still rebuilds every row. Unchanged replies should leave the list alone, and changed ones should still refresh it.

On a successful reply that carries accounts, handleMessage always clears `accounts`, adds everything from `result.getAccounts()` and calls `adapter.notifyDataSetChanged()`. That last call makes the ListView drop and rebind every visible row. This path runs often. onTransAnimEnd calls refreshView after every transition, and the btnGetAccount handler sends the same request again with the same giftId and filterParams. Most of those replies probably return the same accounts, so the rebuild does no useful work. The branch also calls `result.getAccounts()` up to three times.

I could avoid sending the request at all when nothing has changed. But the button exists so the user can ask the server again, and the server's answer may differ. So I keep the requests and make the cheap part cheap instead. I read the accounts once into a local, and I only touch the adapter when the reply differs from what is listed. A list equality check costs one pass over the strings, which is much less than rebinding row views. The local is typed as a Collection. That asks nothing beyond what addAll and size already need, and it means one new import. If the reply turns out not to be a List, ArrayList.equals returns false and we fall back to the full replacement.

The adapter also reads the gift id, so identical account strings listed for a different gift must still refresh. A new field `listedGiftId` records which gift the rows were built for. Its default of 0 is harmless: the account list starts empty, and a non-empty reply never equals an empty list. The empty-reply branch, the failure branches and the visibility changes behave as before. When a no-data reply has hidden the list and a later reply brings back the same accounts, the list becomes visible again without a notify. That is correct, because the adapter's data did not change. A test should pin down that an identical reply for the same gift does not notify the adapter, and that a changed account or a changed giftId does.

Example: gift 7 replies ["a","b"] twice. Today both replies clear, re-add and notify. With the check, only the first reply does. A third reply of ["a","c"] differs, so it replaces the rows and notifies.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
     int giftId;
     boolean active = false;
     private FilterParams filterParams;
+    /**
+     * The gift id the current accounts were listed for; an identical reply for the same gift
+     * leaves the adapter untouched.
+     */
+    private int listedGiftId;
 
     public GiftFilterView(Context context, ITOViewFlipper flipper)
     {
@@ -141,9 +147,10 @@
                     FilterResult result = (FilterResult)msg.obj;
                     if(result.isSuccess() && result.isValid())
                     {
+                        Collection newAccounts = result.getAccounts();
                         // A null or empty account list is shown as no data; the earlier accounts
                         // stay in the list, but the list view is hidden.
-                        if(result.getAccounts() == null || result.getAccounts().size() <= 0)
+                        if(newAccounts == null || newAccounts.size() <= 0)
                         {
                             filterResultText.setText(R.string.gift_filter_no_data);
                             noAccountTips.setVisibility(View.VISIBLE);
@@ -153,11 +160,17 @@
                         else
                         {
                             filterResultText.setText(R.string.gift_filter_succ);
-                            // Clearing before adding replaces the rows, so repeated requests never
+                            // A reply repeating the rows already listed for this gift leaves the
+                            // adapter alone, so the ListView does not rebuild every row. Otherwise
+                            // clearing before adding replaces the rows, so repeated requests never
                             // duplicate accounts.
-                            accounts.clear();
-                            accounts.addAll(result.getAccounts());
-                            adapter.notifyDataSetChanged();
+                            if(listedGiftId != giftId || !accounts.equals(newAccounts))
+                            {
+                                accounts.clear();
+                                accounts.addAll(newAccounts);
+                                listedGiftId = giftId;
+                                adapter.notifyDataSetChanged();
+                            }
                             noAccountTips.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         }
